When a user picks one profile and then another before the first request has answered, both answers reach the view. The first answer hides the loading indicator while the second request is still running, and if it arrives last, the screen ends up on the profile the user moved away from. Make the most recently chosen profile decide what the view shows, for both selectProfile and switchProfile. An overtaken request should neither hide loading nor show a result or an error. A switch started before detachView should also stay silent if a view is attached again later.

Both selectProfile and switchProfile show loading, call the repository, and let the success and error callbacks talk directly to the view. Nothing in a callback checks whether its request is still the one the user cares about. The only filter is the null-safe call on view, which answers a different question: whether any view is attached at all. As long as a view is there, every callback reports.

Take switchProfile for profile A, followed by switchProfile for profile B while A is still running. If A answers first, its callback calls hideLoading and showProfileSwitched for A, so the user sees A as the result and no loading indicator, although B is still on its way. If B answers first and A last, showProfileSwitched runs for B and then for A, and the view finishes on the wrong profile. An error from A is equally misleading, because showError then concerns a choice the user has already replaced. selectProfile has the same pattern with showSubscriber.

I want the latest choice to win, so each switch needs an identity that its callbacks can compare with the current one. An Int called latestSwitch is enough. Each call increments it and keeps the new value in a local switchNumber, which the callbacks capture. A callback reports only if switchNumber still equals latestSwitch. With A and then B, A holds 1, B holds 2 and latestSwitch is 2. A's callback compares 1 with 2 and does nothing, whether it arrives before or after B's. B's callback compares 2 with 2, hides loading and reports. A single switch holds 1 against 1 and behaves as it does now, including the order of the view calls.

Comparing profileId values instead would be weaker. If the user picks A, then B, then A again, the first and third requests share an id, so the first answer would pass the check and hide loading while the third is still running. Rejecting a new choice while another is running would also avoid the overlap, but it would ignore what the user asked for last, and a request that never calls back would block every later switch. Calling repository.cancel() before each switch is tempting, but detachView uses it as a general stop, so it would probably abort other work as well.

selectProfile and switchProfile share one counter, because both change the profile and either can overtake the other. verifyPin stays out of the count: it answers a question about a PIN, and dropping that answer could leave its caller waiting. One consequence is that a PIN check overlapping a switch keeps its own handling of the loading indicator, which I accept here.

detachView needs a small addition too. Setting view to null silences late callbacks only until another view is attached to the same presenter; after that, an old callback finds a non-null view and reports to it. Incrementing latestSwitch in detachView makes every earlier switch number stale for good. I place the increment after repository.cancel(), so a callback that cancel might trigger immediately still meets the same state as today.

There are limits. The counter decides only what the view is told; it does not undo anything the repository does with an overtaken answer. Whether the repository stores A's result when it arrives after B's still has to be checked there. Also, if the latest switch never calls back, an older answer no longer hides loading on its behalf. That seems right to me, since the older answer says nothing about the newer request. The counter is a plain field because the callbacks touch the view and therefore probably run on the main thread.

Tests can use a fake repository that stores the callbacks and releases them on demand. They should start A and B, release them in both orders, and expect only B's result and exactly one hideLoading. The same should hold when A fails, and when one switch comes from selectProfile and the other from switchProfile. A further test should detach, attach a new view, release the old callback and expect no result there. The constructor does not change, so OfflineProviderFactory keeps creating the presenter as before.

@@ -1,8 +1,8 @@
 /*
  * Connects the profile-switch view to the repository. Getters pass straight through. Each action
  * shows loading, then calls the repository with success and error callbacks, and each callback
- * hides loading and reports to the view. View calls are null-safe, so callbacks that arrive after
- * detachView do nothing.
+ * hides loading and reports to the view, except that a profile switch overtaken by a newer one
+ * stays silent. View calls are null-safe, so callbacks that arrive after detachView do nothing.
  */
 package app.data.offline.factory
 
@@ -13,6 +13,13 @@
 import ui.mvp.BasePresenter
 
 class ProfileSwitchPresenter @Inject constructor (private val repository: ProfileSwitchRepository) : BasePresenter<ProfileSwitchView>(), ProfileSwitchContract {
+
+    /**
+     * Number of the most recent selectProfile or switchProfile call. The callbacks of a call report
+     * only while its own number is still the latest, so the last profile chosen decides what the
+     * view shows. verifyPin is not counted.
+     */
+    private var latestSwitch = 0
 
     /**
      * init is reached through the nullable view field, so it is called after super.attachView.
@@ -30,10 +37,12 @@
 
     /**
      * Asks the repository to cancel, then clears the view so that the view?. calls in any late
-     * callback are skipped.
+     * callback are skipped. Raising latestSwitch keeps switches started before this point silent
+     * even if another view is attached later.
      */
     override fun detachView() {
         repository.cancel()
+        latestSwitch++
         super.view = null
     }
 
@@ -43,12 +52,17 @@
      */
     override fun selectProfile(profile: Profile, pin: String?) {
         view?.showLoading()
+        val switchNumber = ++latestSwitch
         repository.requestProfileSwitch(profile, pin, success = {
-            view?.showSubscriber(it)
-            view?.hideLoading()
+            if (switchNumber == latestSwitch) {
+                view?.showSubscriber(it)
+                view?.hideLoading()
+            }
         }, error = {
-            view?.hideLoading()
-            view?.showError(it)
+            if (switchNumber == latestSwitch) {
+                view?.hideLoading()
+                view?.showError(it)
+            }
         })
     }
 
@@ -58,14 +72,19 @@
 
     override suspend fun switchProfile(profile: Profile) {
         view?.showLoading()
+        val switchNumber = ++latestSwitch
         repository.fetchProfile(profile.profileId,
             success = {
-                view?.hideLoading()
-                view?.showProfileSwitched(profile, it)
+                if (switchNumber == latestSwitch) {
+                    view?.hideLoading()
+                    view?.showProfileSwitched(profile, it)
+                }
             },
             error = {
-                view?.hideLoading()
-                view?.showError(it)
+                if (switchNumber == latestSwitch) {
+                    view?.hideLoading()
+                    view?.showError(it)
+                }
             })
     }
 
